A single ResourceTransferFactory cannot be used for two createTransfer calls at once. While one transfer is being built, a second call can replace it, so a caller may get a transfer meant for another descriptor, or one carrying another descriptor's timeout, passive flag or debug output. Even on one thread, a descriptor that calls no handler gets back the transfer of an earlier call. Every call should return only the transfer built for its own descriptor, and null when no handler runs. The constructor, createTransfer and the public handle methods should stay usable as they are.

The factory works by double dispatch: createTransfer casts the descriptor to RemoteResourceDescriptor, calls accept(this), and one of the four handle methods builds the result. Since handle returns void, the result has to travel through some state. Today that state is the plain instance field transfer, and createTransfer simply returns whatever it holds once accept comes back.

The field is more than a final hand-over point. The FTP path assigns it inside configureFtp, configureFtps or configureFtpsImplicit, then goes back to the field for setTimeout, setPassive and configureDebug. The SFTP, WebDAV and AFTP handlers do much the same, and configureDebug itself takes no transfer and reads the field. Between the first assignment and the return there are many steps where another thread can swap the object underneath.

Take two plain FTP descriptors on one shared factory, A with a timeout of 30000 and B with 5000, and assume hitCount is 0. Thread one runs configureFtp for A, so the field holds A's transfer. Thread two then runs configureFtp for B, so the field holds B's. Thread one carries on with setTimeout(30000), which now lands on B's transfer, and its passive flag and debug stream land there too. Both calls can then return B's transfer, with a timeout that depends on who wrote last, and A's transfer is lost. The field is not volatile either, so there is no promise about which write a thread sees.

The second fault needs only one thread. Nothing resets the field, so if the factory has built A's transfer and is then handed a descriptor whose accept reaches no handler, createTransfer returns A's transfer again. On a fresh factory the same descriptor yields null. The answer therefore depends on history, and the caller has no way to tell that the object belongs to something else.

The caller I know of, in RemoteResourceFactory, makes a new factory for every createTransfer call, so it avoids both faults by throwing the instance away. That is a precaution the class ought not to demand: it is public, holds just an event context as its input, and looks perfectly reusable. With the state fixed, that call compiles as before and still gets a transfer built in the same way.

I separate building from handing over. Each protocol gets a private method that creates the transfer as a local, configures it and returns it. The handle methods shrink to one statement that puts the finished object into the slot. configureDebug receives the transfer as a parameter. After that, no half-configured transfer ever sits in shared state, which is worth having whatever the slot looks like.

For the slot itself I use a ThreadLocal. accept is probably an ordinary synchronous callback, since createTransfer already relies on the result being there when it returns, so the handler runs on the thread that called createTransfer. In the example above, thread one sets and reads A's transfer with 30000 and thread two B's with 5000, in whatever order their steps interleave.

Synchronizing createTransfer would be shorter, but the FTPS and SFTP paths visit a key provider with handlers that carry the event context, and such an event may well wait for an answer from outside. Holding a lock across that would let one slow key request stall every other transfer on the factory. It would also do nothing for the stale result, which needs a reset anyway.

A small collector object per call, implementing the four handler interfaces, is the textbook alternative. The trouble is that the factory itself publicly offers handle for all four descriptor types. Either those methods go away, which could break code that passes the factory to accept, or they stay as a second path beside the collector. Building on a fresh copy of the factory inside createTransfer has a similar snag: handlers overridden in a subclass would silently be skipped. Passing this, as now, avoids both.

createTransfer clears the slot before calling accept and again in a finally block. The first clear matters because handle can be called directly, which leaves a transfer on that thread with nobody to collect it; without it, the stale result would survive in a smaller form. The second keeps a pooled thread from holding a transfer, and its open debug stream, after the caller has finished with it. It also covers the case where a handler throws: the exception passes through unchanged and nothing is left behind.

Nested use on one thread deserves a thought as well. If a key handler ends up calling createTransfer on the same factory while an outer transfer is being built, the inner call clears the slot when it ends. That is harmless, because the outer handler sets its result only after its own build method has returned. With the present field, the outer FTPS or SFTP steps that follow an inner call would be safe only by luck of ordering.

A descriptor that calls no handler now always gives null. I considered throwing instead, but null is already what a fresh factory returns, and a new exception would be a different contract for callers. The javadoc states the null result. The cast still comes first, so a descriptor of the wrong type still fails with ClassCastException, and a null descriptor still fails at the accept call.

The FTP selection needs care, because it reads hitCount and falls through between the comparisons. I keep the order of the comparisons, the single read of hitCount and the same fall-through; only the three repeated blocks of timeout, passive flag and debug become one, applied after the choice is made. The SFTP path keeps its hitCount update after the debug setup. The overloads stay the same too, since each local that receives setTimeout is typed FileTransfer, with the int cast for FTP and SFTP and the long value for AFTP.

The tests should pin three things. First, two threads share one factory, with a stub descriptor that holds the first inside its key provider until the second has finished; each must get its own transfer and settings. Second, a descriptor whose accept does nothing must give null after a successful build, and also after a direct handle call on the same thread. Third, a build that throws must leave the next call unaffected. Real concurrency also depends on the event context and the key handlers tolerating parallel use, which still has to be checked; the factory's own part of the problem is gone.

@@ -1,11 +1,11 @@
 /*
  * Builds a FileTransfer for a remote resource descriptor by double dispatch. createTransfer casts
  * the descriptor to RemoteResourceDescriptor and lets it call back the matching handle method,
- * which stores its result in the transfer field that createTransfer then returns. FTP descriptors
+ * which leaves its result in a per-thread slot that createTransfer reads and clears. FTP descriptors
  * choose plain, explicit or implicit FTPS by connection type, while SFTP, WebDAV and reverse-proxy
- * AFTP each map to one transfer class. Each handler ends by sending the transfer's debug output to
- * a temp file or a discarding stream. Because the result sits in a field, one instance cannot
- * safely build two transfers at the same time.
+ * AFTP each map to one transfer class. Each transfer's debug output is sent to a temp file or a
+ * discarding stream. A transfer is built in local variables only and never shared between calls,
+ * so one instance can build several transfers at the same time.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -58,10 +58,11 @@
     private final EventContext eventContext;
 
     /**
-     * Result slot written by whichever handle method the descriptor dispatches to; read back by
-     * createTransfer and configureDebug.
-     */
-    private FileTransfer transfer;
+     * Result slot of the calling thread. It is written by whichever handle method the descriptor
+     * dispatches to, once the transfer is fully configured, and is read back and cleared by
+     * createTransfer.
+     */
+    private final ThreadLocal<FileTransfer> result = new ThreadLocal<FileTransfer>();
 
     public ResourceTransferFactory(EventContext eventContext) {
         Assert.notNull(eventContext);
@@ -73,57 +74,87 @@
      * implementing {@link ResourceDescriptor} interface passed as argument.
      *
      * @param descriptor {@link ResourceDescriptor} object to create {@link FileTransfer}
-     * @return implementation of {@link FileTransfer} interface
+     * @return implementation of {@link FileTransfer} interface built for this descriptor, or
+     * {@code null} if the descriptor calls none of the handle methods
      * @throws Exception if error occurs during transfer creation
      */
     public FileTransfer createTransfer(ResourceDescriptor descriptor) throws Exception {
-        ((RemoteResourceDescriptor) descriptor).accept(this);
         // A descriptor that is not a RemoteResourceDescriptor fails the cast with
-        // ClassCastException. If accept reaches no handler, whatever the field already held,
-        // possibly null, is returned.
-        return transfer;
-    }
-
-    /**
-     * Chooses the transfer class by comparing the connection type with constant strings, and each
-     * configure method replaces the field. The chosen transfer then gets the descriptor's timeout
-     * narrowed to int, its passive flag and debug output. A connection type that matches none of
-     * the constants gets plain FTP.
+        // ClassCastException.
+        RemoteResourceDescriptor remoteDescriptor = (RemoteResourceDescriptor) descriptor;
+        // A handle method called directly may have left its transfer behind on this thread.
+        result.remove();
+        try {
+            remoteDescriptor.accept(this);
+            return result.get();
+        } finally {
+            // A pooled thread must not keep the transfer alive after the call.
+            result.remove();
+        }
+    }
+
+    /**
+     * Like the other handle methods, builds the whole transfer first and only then stores it in
+     * the result slot of the calling thread.
      */
     @Override
     public void handle(FtpResourceDescriptor descriptor) throws Exception {
+        result.set(createFtpTransfer(descriptor));
+    }
+
+    @Override
+    public void handle(SftpResourceDescriptor descriptor) throws Exception {
+        result.set(createSftpTransfer(descriptor));
+    }
+
+    @Override
+    public void handle(WebDavResourceDescriptor descriptor) throws Exception {
+        result.set(createWebDavTransfer(descriptor));
+    }
+
+    @Override
+    public void handle(AftpReverseProxyDescriptor descriptor) throws Exception {
+        result.set(createAftpTransfer(descriptor));
+    }
+
+    /**
+     * Gives the transfer picked by selectFtpTransfer the descriptor's timeout narrowed to int,
+     * its passive flag and debug output.
+     */
+    private FileTransfer createFtpTransfer(FtpResourceDescriptor descriptor) throws Exception {
+        FileTransfer transfer = selectFtpTransfer(descriptor);
+        transfer.setTimeout((int) descriptor.getTimeout());
+        transfer.setPassive(descriptor.getPassive());
+        configureDebug(transfer, descriptor.getLogDirectory(), descriptor.getHost());
+        return transfer;
+    }
+
+    /**
+     * Chooses the transfer class by comparing the connection type with constant strings. A
+     * connection type that matches none of the constants gets plain FTP.
+     */
+    private FileTransfer selectFtpTransfer(FtpResourceDescriptor descriptor) throws Exception {
         int i = FileTransferResource.hitCount;
         String connectionType = descriptor.getConnectionType();
         if (strings[0].equals(connectionType)) {
-            configureFtp(descriptor);
+            FileTransfer transfer = createPlainFtpTransfer(descriptor);
             if (i == 0) {
-                transfer.setTimeout((int) descriptor.getTimeout());
-                transfer.setPassive(descriptor.getPassive());
-                configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
-                return;
+                return transfer;
             }
         }
         if (strings[2].equals(connectionType)) {
-            configureFtps(descriptor);
+            FileTransfer transfer = createFtpsTransfer(descriptor);
             if (i == 0) {
-                transfer.setTimeout((int) descriptor.getTimeout());
-                transfer.setPassive(descriptor.getPassive());
-                configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
-                return;
+                return transfer;
             }
         }
         if (strings[1].equals(connectionType)) {
-            configureFtpsImplicit(descriptor);
-            if (i != 0) {
-                configureFtp(descriptor);
+            FileTransfer transfer = createFtpsImplicitTransfer(descriptor);
+            if (i == 0) {
+                return transfer;
             }
-        } else {
-            configureFtp(descriptor);
-        }
-
-        transfer.setTimeout((int) descriptor.getTimeout());
-        transfer.setPassive(descriptor.getPassive());
-        configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
+        }
+        return createPlainFtpTransfer(descriptor);
     }
 
     /**
@@ -131,8 +162,7 @@
      * both connecting and reading. A key provider, when present, is visited by an SshKeyHandler
      * that holds these same parameters. No passive flag is set for SFTP.
      */
-    @Override
-    public void handle(SftpResourceDescriptor descriptor) throws Exception {
+    private FileTransfer createSftpTransfer(SftpResourceDescriptor descriptor) throws Exception {
         int i = FileTransferResource.hitCount;
 
         SshParameters parameters = new SshParameters(
@@ -152,30 +182,30 @@
         configuration.setUseAdaptiveConnection(descriptor.isUseAdaptiveConnection());
         configuration.setStartSubsystemReplyNeeded(descriptor.isStartSubsystemReplyRequired());
 
-        transfer = new SftpTransfer(parameters, configuration);
+        FileTransfer transfer = new SftpTransfer(parameters, configuration);
         transfer.setTimeout((int) descriptor.getTimeout());
-        configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
+        configureDebug(transfer, descriptor.getLogDirectory(), descriptor.getHost());
         if (AbstractEvent.flipped) {
             i++;
             FileTransferResource.hitCount = i;
         }
+        return transfer;
     }
 
     /**
      * The username and the descriptor's domain are formatted into one credential string, and the
      * URL comes from buildWebDavUrl; no timeout is set here.
      */
-    @Override
-    public void handle(WebDavResourceDescriptor descriptor) throws Exception {
+    private FileTransfer createWebDavTransfer(WebDavResourceDescriptor descriptor) throws Exception {
         String url = buildWebDavUrl(descriptor);
         String userDomain = String.format(strings[5], descriptor.getUsername(), descriptor.getDomain());
-        transfer = new WebDavFileTransfer(url, userDomain, descriptor.getPassword());
-        configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
-    }
-
-    @Override
-    public void handle(AftpReverseProxyDescriptor descriptor) throws Exception {
-        transfer = new AftpFileTransfer(
+        FileTransfer transfer = new WebDavFileTransfer(url, userDomain, descriptor.getPassword());
+        configureDebug(transfer, descriptor.getLogDirectory(), descriptor.getHost());
+        return transfer;
+    }
+
+    private FileTransfer createAftpTransfer(AftpReverseProxyDescriptor descriptor) throws Exception {
+        FileTransfer transfer = new AftpFileTransfer(
                 descriptor.getHost(),
                 descriptor.getPort(),
                 descriptor.getUsername(),
@@ -185,39 +215,40 @@
         // A missing timeout becomes Long.MAX_VALUE, and the value is passed as a long rather than
         // narrowed to int as for FTP.
         transfer.setTimeout(descriptor.getTimeoutMillis() != null ? descriptor.getTimeoutMillis().longValue() : Long.MAX_VALUE);
-        configureDebug(descriptor.getLogDirectory(), descriptor.getHost());
-    }
-
-    /**
-     * The local variable shadows the field, so the key provider's ClientCertificateHandler sees
-     * the new transfer before it is stored in the field.
-     */
-    private void configureFtpsImplicit(FtpResourceDescriptor descriptor) throws Exception {
+        configureDebug(transfer, descriptor.getLogDirectory(), descriptor.getHost());
+        return transfer;
+    }
+
+    /**
+     * The key provider, when present, is visited by a ClientCertificateHandler that holds the new
+     * transfer before it is returned.
+     */
+    private FileTransfer createFtpsImplicitTransfer(FtpResourceDescriptor descriptor) throws Exception {
         FtpsImplicitTransfer transfer = new FtpsImplicitTransfer(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort());
         if (descriptor.getKeyProvider() != null) {
             descriptor.getKeyProvider().accept(new ClientCertificateHandler(eventContext, transfer));
         }
 
-        this.transfer = transfer;
-    }
-
-    /**
-     * Same as configureFtpsImplicit but builds an explicit FTPS transfer.
-     */
-    private void configureFtps(FtpResourceDescriptor descriptor) throws Exception {
+        return transfer;
+    }
+
+    /**
+     * Same as createFtpsImplicitTransfer but builds an explicit FTPS transfer.
+     */
+    private FileTransfer createFtpsTransfer(FtpResourceDescriptor descriptor) throws Exception {
         FtpsTransfer transfer = new FtpsTransfer(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort());
         if (descriptor.getKeyProvider() != null) {
             descriptor.getKeyProvider().accept(new ClientCertificateHandler(eventContext, transfer));
         }
 
-        this.transfer = transfer;
+        return transfer;
     }
 
     /**
      * Plain FTP involves no key provider.
      */
-    private void configureFtp(FtpResourceDescriptor descriptor) {
-        transfer = new FtpTransfer(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort());
+    private FileTransfer createPlainFtpTransfer(FtpResourceDescriptor descriptor) {
+        return new FtpTransfer(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort());
     }
 
     /**
@@ -265,7 +296,7 @@
      * That failure, like any other here, is only logged as a warning, and the transfer's debug
      * settings stay as they were.
      */
-    private void configureDebug(String logDirectory, String prefix) {
+    private void configureDebug(FileTransfer transfer, String logDirectory, String prefix) {
         if (!StringTools.isValidString(logDirectory)) {
             transfer.setDebugStream(new PrintStream(new NullOutputStream()));
             transfer.setDebug(false);
